The generator can only ever play the one bundled level file, and the path to it is hard-coded inside the reader. To ship more than one level, or to switch levels in tests or between stages, the game needs a way to pick another bundled level file, both when the generator is created and later during play. When a new level is loaded, the old letters and y values should not linger, and the next figure placed should come from the start of the new level. The existing constructor and the server read must keep behaving as they do now.

Today the generator has two readers. read_items_to_add opens the bundled asset at a fixed path, "level/level.txt", and the server reader fetches one line from a fixed URL. Both then run the same parsing: they strip line breaks, commas and the ten digits to get chars_items, and they walk the unstripped text to turn each comma-ended run of digits into an entry of Y_VAL_ARRAY. Because the asset path is a literal inside read_items_to_add, and the asset is even opened a second time just to get the digits back, nothing outside the method can choose which bundled level is read. A game that wants several levels has no way to say which one.

What I want is an option with two entry points. The generator can be built with a given asset path instead of the default, and a running generator can switch to another bundled level. Both rest on the same parsing, which today exists twice, once in each reader, with only two differences: the server reader clears Y_VAL_ARRAY before its loop and the bundled reader does not, and the server reader uses its line where the bundled reader uses the file text. A third copy for the new loader would make three places to keep in step, so I pull the parsing into one helper, parse_level, that takes the text and a flag saying whether to clear the y values first.

Keeping the flag instead of always clearing matters for compatibility. read_items_to_add has always appended, and its comment says so; the server reader has always cleared. I do not want to change either of those results, so the server reader passes true and read_items_to_add passes false. The helper keeps the exact ASCII comparisons for the digits rather than switching to a character-class test, since that would start accepting other Unicode digits and change what a level text parses to.

The bundled reader also read the file twice, once for the letters and once for the digits. Both reads return the same string, so reading it once and handing that string to parse_level gives the same chars_items and the same Y_VAL_ARRAY. The log lines stay: each comma still logs "ADDED Y VAL: " with the value, and the end still logs "ALLVALUES: " with the array.

For the path I add a constant DEFAULT_LEVEL_PATH holding "level/level.txt" and a field level_path that starts at it. The existing constructor taking only the game now delegates to a new constructor taking the game and a path, which stores the path and then calls read_items_to_add exactly as before. The main class builds the generator with just itself, so it keeps reading the same file and gets the same state: Y_VAL_ARRAY is fresh, add_next_level_object is 0, and the level is parsed from the default asset. read_items_to_add now reads level_path instead of the literal.

For switching during play I add load_level(String path). It reads the asset first, and only then stores the path and parses. If the path does not exist, Gdx.files.internal(path).readString() throws before anything is touched, so the current level, its values and level_path stay as they were. I leave that exception to propagate, the same as a missing default asset would in the constructor; swallowing it would hide a packaging mistake.

load_level clears Y_VAL_ARRAY, because appending the new level's values after the old ones would shift every y value out of line with its letter. It also resets add_next_level_object to 0. Without that, the index left over from the old level would point into the new sequence at an arbitrary place, and if it already sits past the new level's end, level_creator would probably take its wrap branch at once, with everything that branch does at the end of a pass, even though the player has not finished anything.

Take a bundled level "a120,b40,c" under the default path. Under the present lines the constructor gives chars_items a, b, c and Y_VAL_ARRAY 120, 40, since no digits or comma follow the c. Under the new lines the constructor gives exactly the same, now from a single read of level_path.

Now suppose the player is at add_next_level_object 2 and the game calls load_level("level/level2.txt") where that file holds "d10,e20,". Today there is no way to do this. With the new method, chars_items becomes d, e, Y_VAL_ARRAY becomes 10, 20 with the old 120 and 40 gone, level_path becomes the new path, and the index is 0, so the next figure comes from d.

The server reader keeps its early return when the line is null or empty, which leaves the level already held, and then calls parse_level(line, true). Its results match today: letters from the line, values cleared and refilled. It does not reset the index, and I leave that alone since the task does not ask for a change there. A comma with no digits before it still makes parseInt throw NumberFormatException in the helper, uncaught, as both readers do now; that partial-state behaviour is unchanged and not part of this option.

One interaction to note: after load_level, level_path points at the new file, so a later call to read_items_to_add reads that file and appends, consistent with how that method has always behaved against its own path. That seems the least surprising meaning of the field.

The header comment describes the constructor as reading the bundled level file; it now has to say that the file is the default one or a path it is given, and that load_level can switch files, so I update it. The comment in read_items_to_add about not clearing moves next to the call that passes false, and the comment about the server read emptying the array becomes a conditional in the helper.

A test should pin down that the one-argument constructor still yields the same letters and values as before, that the two-argument constructor reads the named asset, and that load_level replaces rather than appends the y values and sets the index back to 0. It should also check that load_level with a missing path throws and leaves chars_items, Y_VAL_ARRAY and level_path unchanged, and that the server read still clears the values while read_items_to_add called twice still appends.

@@ -2,9 +2,10 @@
  * Builds the level from a text of letters, each followed by digits and a comma. Stripping digits
  * and commas gives the letter sequence chars_items, and each run of digits ended by a comma
  * becomes an entry of Y_VAL_ARRAY, so "a120,b40," yields letters a, b and values 120, 40. The
- * constructor reads the bundled level file, and read_items_to_add_from_server_temp can replace it
- * from a network source. level_creator adds the figure for the letter at add_next_level_object
- * and, at the end of the sequence, wraps around.
+ * constructor reads the bundled level file, by default level/level.txt or another path it is
+ * given; load_level switches to another bundled file, and read_items_to_add_from_server_temp can
+ * replace it from a network source. level_creator adds the figure for the letter at
+ * add_next_level_object and, at the end of the sequence, wraps around.
  */
 package com.solvator.game;
 
@@ -39,11 +40,30 @@
 	 */
 	int add_next_level_object;
 	
+	/**
+	 * Bundled level read when no other path is given.
+	 */
+	static final String DEFAULT_LEVEL_PATH = "level/level.txt";
+
+	/**
+	 * Internal asset path that read_items_to_add reads.
+	 */
+	String level_path = DEFAULT_LEVEL_PATH;
+
 	Level_generator(MelreRenMain GAME) 
+	{
+		this(GAME, DEFAULT_LEVEL_PATH);
+	}
+
+	/**
+	 * Builds the generator from the bundled level at LEVEL_PATH instead of the default file.
+	 */
+	Level_generator(MelreRenMain GAME, String LEVEL_PATH)
 	{
 		game = GAME;
 		Y_VAL_ARRAY = new Array<Integer>();
 		add_next_level_object = 0;
+		level_path = LEVEL_PATH;
 		read_items_to_add();
 	}
 	
@@ -165,115 +185,89 @@
             }
             if (line == null || line.isEmpty()) return;
 
-            // Removing commas and all ten digits leaves only the letters.
-            level_string = line;
-            level_string = level_string.replace("\n","").replace("\r","");
-            level_string = level_string.replace(",", "");
-            level_string = level_string.replace("1", "");
-            level_string = level_string.replace("2", "");
-            level_string = level_string.replace("3", "");
-            level_string = level_string.replace("4", "");
-            level_string = level_string.replace("5", "");
-            level_string = level_string.replace("6", "");
-            level_string = level_string.replace("7", "");
-            level_string = level_string.replace("8", "");
-            level_string = level_string.replace("9", "");
-            level_string = level_string.replace("0", "");
-
-            chars_items = level_string.toCharArray();
-            
-
-		    // Y values are parsed from the unstripped line, where the digits are still present.
-		    Y_value_string = line;
-		    Y_value_string = Y_value_string.replace("\n","").replace("\r","");
-            chars_items_y = Y_value_string.toCharArray();
-
-    		String temp_y_string = "";
-    		Y_VAL_ARRAY.clear();
-    		for (int i = 0; i < chars_items_y.length; i++)
-    		{
-    			// Codes 48 to 57 are the ASCII digits '0' to '9', which are collected into the
-    			// current number.
-    			if (chars_items_y[i] == 49 || chars_items_y[i] == 50 || chars_items_y[i] == 51 || chars_items_y[i] == 52 || chars_items_y[i] == 53 || chars_items_y[i] == 54 || chars_items_y[i] == 55 || chars_items_y[i] == 56 || chars_items_y[i] == 57 || chars_items_y[i] == 48)
-    			 {
-    				 temp_y_string += chars_items_y[i];
-    				 
-    			 }
-    			
-    			 if (chars_items_y[i] == 44) // COMMA ASCII
-    			 {
-    				 // A comma ends a number: "a12,b" gives 12, and digits after the last comma
-    				 // are dropped. A comma with no digits before it passes "" to parseInt, which
-    				 // throws NumberFormatException, not caught here.
-    				 y_val_to_add = Integer.parseInt(temp_y_string);
-    				 // Y_VAL_ARRAY is emptied before the loop, so it holds this read's values alone.
-    				 Y_VAL_ARRAY.add(y_val_to_add);
-    				 Gdx.app.log("ADDED Y VAL: ",  y_val_to_add+"");
-    				 temp_y_string = "";
-    				 
-    			 }
-    			 
-    			 
-    		}
-    		Gdx.app.log("ALLVALUES: ",  Y_VAL_ARRAY +"");
+            // The server read replaces the y values rather than appending to them.
+            parse_level(line, true);
 
         }
 	
 	public void read_items_to_add()
 	{
-        // The level is read from the application's bundled assets.
-        FileHandle file = Gdx.files.internal("level/level.txt");
-
-        level_string = file.readString();
-        level_string = level_string.replace("\n","").replace("\r","");
-        level_string = level_string.replace(",", "");
-        level_string = level_string.replace("1", "");
-        level_string = level_string.replace("2", "");
-        level_string = level_string.replace("3", "");
-        level_string = level_string.replace("4", "");
-        level_string = level_string.replace("5", "");
-        level_string = level_string.replace("6", "");
-        level_string = level_string.replace("7", "");
-        level_string = level_string.replace("8", "");
-        level_string = level_string.replace("9", "");
-        level_string = level_string.replace("0", "");
-
-       
-        chars_items = level_string.toCharArray();
-        
-	    FileHandle file2 = Gdx.files.internal("level/level.txt");
-	    // The same file is read again for the y values, with its digits kept.
-	    Y_value_string = file2.readString();
-	    Y_value_string = Y_value_string.replace("\n","").replace("\r","");
-
-        chars_items_y = Y_value_string.toCharArray();
+        // The level is read from the application's bundled assets, at level_path.
+        FileHandle file = Gdx.files.internal(level_path);
+
+        // Unlike the server read and load_level, Y_VAL_ARRAY is not cleared first, so a second
+        // call would append to the earlier values.
+        parse_level(file.readString(), false);
+	}
+
+	/**
+	 * Replaces the current level with the bundled level at path. The file is read before anything
+	 * changes, so a missing file throws and leaves the current level in place. The y values are
+	 * replaced, not appended, and level_creator restarts at the first letter.
+	 */
+	public void load_level(String path)
+	{
+		String text = Gdx.files.internal(path).readString();
+		level_path = path;
+		parse_level(text, true);
+		add_next_level_object = 0;
+	}
+
+	/**
+	 * Reads a level text: letters go to chars_items and each comma-ended run of digits to
+	 * Y_VAL_ARRAY. With clear_y_values false the values are appended to those already held.
+	 */
+	void parse_level(String text, boolean clear_y_values)
+	{
+		// Removing line breaks, commas and all ten digits leaves only the letters.
+		level_string = text;
+		level_string = level_string.replace("\n","").replace("\r","");
+		level_string = level_string.replace(",", "");
+		level_string = level_string.replace("1", "");
+		level_string = level_string.replace("2", "");
+		level_string = level_string.replace("3", "");
+		level_string = level_string.replace("4", "");
+		level_string = level_string.replace("5", "");
+		level_string = level_string.replace("6", "");
+		level_string = level_string.replace("7", "");
+		level_string = level_string.replace("8", "");
+		level_string = level_string.replace("9", "");
+		level_string = level_string.replace("0", "");
+
+		chars_items = level_string.toCharArray();
+
+		// Y values are parsed from the unstripped text, where the digits are still present.
+		Y_value_string = text;
+		Y_value_string = Y_value_string.replace("\n","").replace("\r","");
+
+		chars_items_y = Y_value_string.toCharArray();
 
 		String temp_y_string = "";
-		// Unlike the server read, Y_VAL_ARRAY is not cleared first, so a second call would append
-		// to the earlier values.
+		if (clear_y_values)
+		{
+			Y_VAL_ARRAY.clear();
+		}
 		for (int i = 0; i < chars_items_y.length; i++)
 		{
-			 if (chars_items_y[i] == 49 || chars_items_y[i] == 50 || chars_items_y[i] == 51 || chars_items_y[i] == 52 || chars_items_y[i] == 53 || chars_items_y[i] == 54 || chars_items_y[i] == 55 || chars_items_y[i] == 56 || chars_items_y[i] == 57 || chars_items_y[i] == 48)
-			 {
-				 temp_y_string += chars_items_y[i];
-				 
-			 }
-			
-			 if (chars_items_y[i] == 44) // COMMA ASCII
-			 {
-				 // Same rule as the server read: each comma parses the digits collected since the
-				 // previous comma.
-				 y_val_to_add = Integer.parseInt(temp_y_string);
-				 Y_VAL_ARRAY.add(y_val_to_add);
-				 Gdx.app.log("ADDED Y VAL: ",  y_val_to_add+"");
-				 temp_y_string = "";
-				 
-			 }
-			 
-			 
+			// Codes 48 to 57 are the ASCII digits '0' to '9', which are collected into the
+			// current number.
+			if (chars_items_y[i] == 49 || chars_items_y[i] == 50 || chars_items_y[i] == 51 || chars_items_y[i] == 52 || chars_items_y[i] == 53 || chars_items_y[i] == 54 || chars_items_y[i] == 55 || chars_items_y[i] == 56 || chars_items_y[i] == 57 || chars_items_y[i] == 48)
+			{
+				temp_y_string += chars_items_y[i];
+			}
+
+			if (chars_items_y[i] == 44) // COMMA ASCII
+			{
+				// A comma ends a number: "a12,b" gives 12, and digits after the last comma
+				// are dropped. A comma with no digits before it passes "" to parseInt, which
+				// throws NumberFormatException, not caught here.
+				y_val_to_add = Integer.parseInt(temp_y_string);
+				Y_VAL_ARRAY.add(y_val_to_add);
+				Gdx.app.log("ADDED Y VAL: ",  y_val_to_add+"");
+				temp_y_string = "";
+			}
 		}
 		Gdx.app.log("ALLVALUES: ",  Y_VAL_ARRAY +"");
-
 	}
 
 
